The tab click listener for the feedback sheet spells out the font and text colour of all three labels separately for each tab. The two label colours and the two font weights are therefore repeated in every case, and any restyling has to be made in several places that can easily drift apart. The look of a chosen label and of the other labels should each be defined in one place, whichever tab is clicked. Every tab must look exactly as it does today after a click, and nothing should change for code that creates or invokes the listener.

The job of this listener is to make one tab look chosen and the other two look unchosen. For the labels, that comes down to two looks. The chosen label uses sourcepro_700 with #2E2E36, and the other labels use sourcepro_400 with #898F9D. There is no third look and no exception for any mode.

The present code states that rule only in its comments. Each of the three branches writes it out label by label, with three setTypeface calls followed by three setTextColor calls. Across the branches that makes nine calls of each kind. The string #2E2E36 appears three times and #898F9D six times, and the two font resources repeat in the same proportions.

The cost shows as soon as somebody restyles the tabs. Changing the muted colour means finding six literals, and missing one gives a label that is wrong only after one particular click. The branches also list the labels in different orders: the branch for mode 1 sets the font of srpMessageText first, while the other two start with companyLocation. Comparing the branches by eye is therefore harder than it should be.

So I want a single private function, styleLabels, that takes the chosen label and styles all three. Each branch then contributes only the fact that differs between branches, namely which label is its own. Mode 0 passes binding.companyLocation, mode 1 passes binding.srpMessageText, and every other mode passes binding.companyName.

I considered a helper that styles one label and takes a flag for whether it is chosen. That would remove the nested FontLoader calls, but each branch would still need three calls with the right flags, so a branch could still forget a label or mark two as chosen. Passing only the chosen label makes both mistakes impossible in the branches.

I also considered folding the icons into the same function. The icon part of a branch is short: one plain colorFilter assignment per icon, with null for the chosen icon and greyscaleFilter for the others. The repetition that hurts is in the labels, where each font takes a six-line call and each colour is a literal. Leaving the icon assignments in the branches keeps the change focused on the label styling and leaves the filter handling alone.

Inside styleLabels I read sheet.binding!! again instead of passing the binding in. The parameter would need the binding's type name, which this code never has to spell out, and the label alone is enough to identify the tab. The second read happens within the same click, after the branch has already read the binding with the same assertion, so it should add no new requirement on when the listener may run.

The chosen label is recognised with ===, because the question is whether it is the same view object and not whether two views are equal in some other sense. The binding should return the same view each time a property such as companyName is read, as generated bindings normally do. If a label outside the three were ever passed, all three would get the unchosen look, but the function is private and its three callers each pass one of them.

The parameter and the list use TextView, so the file needs that import. The existing setTypeface and setTextColor calls fit TextView, and the labels are probably TextViews or subclasses of it. The compiler will confirm this, since a property of another type would not be accepted in the list.

Take mode 0 as an example. Today companyLocation ends with sourcepro_700 and #2E2E36, while srpMessageText and companyName end with sourcepro_400 and #898F9D. With styleLabels(binding.companyLocation), the loop finds a match only on companyLocation and gives it the first pair, and the other two labels get the second pair. The end result is the same for all three labels.

Mode 7 is worth checking because the class comment promises that it behaves like 2. It lands in the else branch, which today gives companyName sourcepro_700 and #2E2E36 and mutes the other two labels. The else branch will call styleLabels(binding.companyName), so mode 7 still highlights companyName. The choice of branch is not touched, and neither are the constructor parameters or invoke.

One detail does differ: the order of the setter calls. Today a branch sets all three fonts and then all three colours, whereas the loop finishes the font and colour of one label before moving to the next. A font and a text colour on a TextView are independent properties, and the whole loop runs inside one click, so the final look does not depend on this order. The number of font loads per click also stays at three, one for each label.

The two colours become constants in a private companion object, so each hex string has one definition with a name that says which look it belongs to. The font resources need no such constants, because each will appear only once, in the choice inside the loop. Two comments need attention as well. The one above the mode 1 branch says that each branch sets all the labels, which should now point to styleLabels, and the class comment should mention the shared label styling.

A test should invoke listeners for modes 0, 1, 2 and 7 against a sheet with a live view and check the typeface and text colour of all three labels each time. It should also run the modes one after another on the same sheet, for instance 0 and then 1, and check that companyLocation returns to sourcepro_400 and #898F9D. That sequence pins down the property that matters most here, which is that no label keeps the chosen look from an earlier click.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.ColorMatrixColorFilter
 import android.view.View
+import android.widget.TextView
 import com.lanletra.jobs.R
 import com.lanletra.jobs.ui.talrara.jobdescription.PostCallFeedbackBottomSheet
 import app.ui.FontLoader
@@ -18,7 +19,8 @@
 
 /**
  * The mode picks the tab from three branches: 0, 1 and any other value, so a mode of 7 behaves
- * exactly like 2. The same filter instance is assigned to two icons in every branch.
+ * exactly like 2. The same filter instance is assigned to two icons in every branch. The labels
+ * are styled by styleLabels, and each branch only names its own label as the chosen one.
  */
 class FeedbackTabClickListener(
     private val sheet: PostCallFeedbackBottomSheet,
@@ -41,38 +43,12 @@
                 binding.openingBinding.colorFilter = greyscaleFilter
                 binding.verifiedIcon.colorFilter = greyscaleFilter
 
-                binding.companyLocation.setTypeface(
-                    FontLoader.loadFont(
-                        sheet.requireContext(),
-                        R.font.sourcepro_700
-                    )
-                )
-                binding.srpMessageText.setTypeface(
-                    FontLoader.loadFont(
-                        sheet.requireContext(),
-                        R.font.sourcepro_400
-                    )
-                )
-                binding.companyName.setTypeface(
-                    FontLoader.loadFont(
-                        sheet.requireContext(),
-                        R.font.sourcepro_400
-                    )
-                )
-
-                // Only the selected label takes the first colour, and the two others take the
-                // second, matching the font weights set just above.
-                binding.companyLocation.setTextColor(Color.parseColor("#2E2E36"))
-
-                binding.srpMessageText.setTextColor(Color.parseColor("#898F9D"))
-
-                binding.companyName.setTextColor(Color.parseColor("#898F9D"))
-
+                styleLabels(binding.companyLocation)
             }
 
             // Mirror of the branch above for openingBinding and srpMessageText. Each branch sets
-            // all three icons and all three labels, because it has to overwrite whatever styling a
-            // previous click applied.
+            // all three icons itself and all three labels through styleLabels, because it has to
+            // overwrite whatever styling a previous click applied.
             1 -> {
                 val binding = sheet.binding!!
                 sheet.selectedTab = 3
@@ -80,31 +56,7 @@
                 binding.openingBinding.colorFilter = null
                 binding.verifiedIcon.colorFilter = greyscaleFilter
 
-                binding.srpMessageText.setTypeface(
-                    FontLoader.loadFont(
-                        sheet.requireContext(),
-                        R.font.sourcepro_700
-                    )
-                )
-                binding.companyLocation.setTypeface(
-                    FontLoader.loadFont(
-                        sheet.requireContext(),
-                        R.font.sourcepro_400
-                    )
-                )
-                binding.companyName.setTypeface(
-                    FontLoader.loadFont(
-                        sheet.requireContext(),
-                        R.font.sourcepro_400
-                    )
-                )
-
-                binding.companyLocation.setTextColor(Color.parseColor("#898F9D"))
-
-                binding.srpMessageText.setTextColor(Color.parseColor("#2E2E36"))
-
-                binding.companyName.setTextColor(Color.parseColor("#898F9D"))
-
+                styleLabels(binding.srpMessageText)
             }
 
             else -> {
@@ -113,28 +65,8 @@
                 binding.audioIcon.colorFilter = greyscaleFilter
                 binding.openingBinding.colorFilter = greyscaleFilter
                 binding.verifiedIcon.colorFilter = null
-                binding.companyLocation.setTypeface(
-                    FontLoader.loadFont(
-                        sheet.requireContext(),
-                        R.font.sourcepro_400
-                    )
-                )
-                binding.srpMessageText.setTypeface(
-                    FontLoader.loadFont(
-                        sheet.requireContext(),
-                        R.font.sourcepro_400
-                    )
-                )
-                binding.companyName.setTypeface(
-                    FontLoader.loadFont(
-                        sheet.requireContext(),
-                        R.font.sourcepro_700
-                    )
-                )
 
-                binding.companyLocation.setTextColor(Color.parseColor("#898F9D"))
-                binding.srpMessageText.setTextColor(Color.parseColor("#898F9D"))
-                binding.companyName.setTextColor(Color.parseColor("#2E2E36"))
+                styleLabels(binding.companyName)
             }
         }
     }
@@ -145,4 +77,28 @@
      */
     override fun invoke(view: View): Unit = this.selectTab(view)
 
+    /**
+     * Styles all three labels in one pass, so none of them keeps the look of an earlier click.
+     */
+    private fun styleLabels(chosen: TextView) {
+        val binding = sheet.binding!!
+        val labels = listOf<TextView>(
+            binding.companyLocation,
+            binding.srpMessageText,
+            binding.companyName
+        )
+        for (label in labels) {
+            val isChosen = label === chosen
+            val font = if (isChosen) R.font.sourcepro_700 else R.font.sourcepro_400
+            val colour = if (isChosen) CHOSEN_COLOUR else OTHER_COLOUR
+            label.setTypeface(FontLoader.loadFont(sheet.requireContext(), font))
+            label.setTextColor(Color.parseColor(colour))
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_COLOUR = "#2E2E36"
+        const val OTHER_COLOUR = "#898F9D"
+    }
+
 }
